The info page's label rendering is one long run of near-identical lines. Every label repeats the same font call, builds its own translatable text and spells out the full "gui.book_of_dragons.main_2.label_" key prefix. Texture paths likewise repeat the "book_of_dragons:textures/screens/" prefix and ".png" suffix for the page image, the pages overlay and both buttons. This makes the screen tedious to extend and easy to break with a mistyped prefix. The repetition should be collapsed so each label and image states only what differs. What appears on screen, every translation key and every texture path must stay exactly as they are.

The text-drawing method issues eighteen calls of the form this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_..."), x, y, color). Only the tail of the key, the two coordinates and the colour change from line to line. The font, the PoseStack and the whole "gui.book_of_dragons.main_2.label_" prefix are the same in all of them. A new entry in either column means copying one of these long lines and editing it in the middle, and a slip in the prefix would produce a raw key on screen with no other sign that anything is wrong.

Texture locations have the same shape. The page image is "book_of_dragons:textures/screens/main_2.png". The overlay in the background method is "book_of_dragons:textures/screens/pages.png". The two buttons use "book_of_dragons:textures/screens/atlas/imagebutton_back.png" and ".../imagebutton_close.png". Each is written out in full. The overlay's location is also built inline inside the render call, so it is rebuilt on every background draw, while the page image already sits in a static field.

I plan two small private helpers. The first is a static screenTexture(String name) that wraps the name in the shared folder prefix and ".png" suffix. The second is an instance drawLabel(PoseStack, String, int, int, int) that adds the key prefix and forwards to the font. Its coordinate parameters are named labelX and labelY because the class already has fields x and y holding the menu position, and shadowing them in a drawing helper would be confusing. I also add a pagesTexture constant next to texture, so the background method binds a field instead of constructing a location inline.

I considered a table of label records walked in a loop. I decided against it because the method's comments describe positions label by label, such as taming foods at y 18 with raw beef at 34, and breeding foods at y 115 with entries at 129 and 141. Those comments read naturally beside one call per label, and a loop would move the values away from them. I also considered a button-building helper. The two buttons differ in their press handlers, though, and each has its own explanatory comment, so sharing the texture path already removes the duplicated part. A builder would need the Button press-handler type pulled in for little gain.

The results must be identical. drawLabel(ms, "raw_beef", 21, 34, -12829636) builds the key "gui.book_of_dragons.main_2.label_raw_beef" and draws it at 21,34 in -12829636, exactly what the current line does. Labels whose tails start with digits, like "13_gronckle_scales" and "1_2_dragon_blood", simply concatenate to "gui.book_of_dragons.main_2.label_13_gronckle_scales" and "gui.book_of_dragons.main_2.label_1_2_dragon_blood", so the language file needs no change. On the texture side, screenTexture("pages") gives "book_of_dragons:textures/screens/pages.png" and screenTexture("atlas/imagebutton_close") gives "book_of_dragons:textures/screens/atlas/imagebutton_close.png", both matching today's literals.

Order matters in a few places. The static texture fields call screenTexture during class initialisation. That is fine in Java even if the method is declared after the fields, because static methods are callable from static initialisers. The draw order in the background method stays the same: the page image is bound and drawn first, then the overlay, with the same m_69478_/m_69461_ pairing around both. The existing comments there remain accurate, since pages.png is still what gets bound second. Label call order is unchanged, so any overlap resolves the same way.

Nothing outside this class should notice. The public constructor keeps the signature that the registration in BookOfDragonsModScreens relies on through Main2Screen::new. The helpers are private, the button ids and messages are untouched, and the close button still sends id 1 with the same x, y, z.

A check worth keeping is one that asserts, for every label drawn, that the resolved key exists in the language file. It should also assert that the four resolved texture locations match the asset paths. Those are the two ways this refactor could go wrong silently.

@@ -56,7 +56,16 @@
 		menuStateUpdateActive = false;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/main_2.png");
+	private static final ResourceLocation texture = screenTexture("main_2");
+	private static final ResourceLocation pagesTexture = screenTexture("pages");
+
+	/**
+	 * Resolves a name under the mod's textures/screens folder, so every image this screen draws
+	 * shares one path prefix.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("book_of_dragons:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,7 +86,7 @@
 		// covers the page image across the full 320x200 area from offset 0,0.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/pages.png"));
+		RenderSystem.m_157456_(0, pagesTexture);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 		RenderSystem.m_69461_();
 	}
@@ -98,26 +107,34 @@
 		// Coordinates are relative to the panel corner. The left column sits near x 20 and the
 		// right column near x 180. Section headers alternate with their entries, for example
 		// taming foods at y 18 and raw beef at 34.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_taming_foods"), 20, 18, -10271479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_raw_beef"), 21, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_taming_requirements"), 20, 50, -6160384);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_no_toolsweapons_held"), 21, 65, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_alt_taming_requirements"), 18, 81, -15997185);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_dragon_nip"), 23, 97, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_additional_information"), 182, 33, -57826);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_brush_drops"), 179, 45, -4490196);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_13_gronckle_scales"), 180, 59, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_condition_immunities"), 179, 74, -15838719);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_dragon_root"), 181, 89, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_refined_dragon_root"), 181, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_death_drops"), 182, 117, -7601919);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_1_2_dragon_blood"), 181, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_35_gronckle_scales"), 181, 149, -12829636);
+		drawLabel(ms, "taming_foods", 20, 18, -10271479);
+		drawLabel(ms, "raw_beef", 21, 34, -12829636);
+		drawLabel(ms, "taming_requirements", 20, 50, -6160384);
+		drawLabel(ms, "no_toolsweapons_held", 21, 65, -12829636);
+		drawLabel(ms, "alt_taming_requirements", 18, 81, -15997185);
+		drawLabel(ms, "dragon_nip", 23, 97, -12829636);
+		drawLabel(ms, "additional_information", 182, 33, -57826);
+		drawLabel(ms, "brush_drops", 179, 45, -4490196);
+		drawLabel(ms, "13_gronckle_scales", 180, 59, -12829636);
+		drawLabel(ms, "condition_immunities", 179, 74, -15838719);
+		drawLabel(ms, "dragon_root", 181, 89, -12829636);
+		drawLabel(ms, "refined_dragon_root", 181, 102, -12829636);
+		drawLabel(ms, "death_drops", 182, 117, -7601919);
+		drawLabel(ms, "1_2_dragon_blood", 181, 133, -12829636);
+		drawLabel(ms, "35_gronckle_scales", 181, 149, -12829636);
 		// Breeding foods sits at y 115, after the left column's upper sections that end at y 97.
 		// Its two entries follow at 129 and 141.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_breeding_foods"), 19, 115, -65326);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_suspicious_stew"), 19, 129, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_sage_fruit"), 19, 141, -12829636);
+		drawLabel(ms, "breeding_foods", 19, 115, -65326);
+		drawLabel(ms, "suspicious_stew", 19, 129, -12829636);
+		drawLabel(ms, "sage_fruit", 19, 141, -12829636);
+	}
+
+	/**
+	 * Draws the translated "gui.book_of_dragons.main_2.label_" entry named by label at the given
+	 * panel-relative position and colour.
+	 */
+	private void drawLabel(PoseStack ms, String label, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.main_2.label_" + label), labelX, labelY, color);
 	}
 
 	@Override
@@ -128,14 +145,14 @@
 		// At 17,166 the 16x16 button ends at 33,182. Its press handler has no body, so clicking it
 		// sends no message and runs no action.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
+				screenTexture("atlas/imagebutton_back"), 16, 32, e -> {
 		});
 		this.m_142416_(this.imagebutton_back);
 		// At 289,15 it ends at 305,31, leaving 15 px to the right and top edges. Id 1 goes to the
 		// server and to the immediate local handler call, and it is the only id this screen ever
 		// sends.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+				screenTexture("atlas/imagebutton_close"), 16, 32, e -> {
 			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new Main2ButtonMessage(1, x, y, z));
 			Main2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
